The medium search results only mark the search keyword inside the medium's name. When the keyword matches a medium because of its address, the row shows nothing coloured and looks like a wrong hit. The address view has a second problem: a row whose medium has no address keeps the address of whatever medium the recycled row showed before. A keyword made only of spaces also counts as a real search and sends every name through highlighting.

Wanted:
- Highlight the keyword in the address the same way as in the name.
- Show an empty address when there is none.
- Ignore surrounding whitespace in the keyword.

Today onBindData handles the two text views very differently. For tvMediumName it checks whether keyWords equals the empty string. If it does, the name goes through Utils.formatStringValue. If not, caps are turned off and the name is built by Utils.findSearch with the primary color and the keyword. tvAddress never takes part in the search. It gets the raw getSpecificAddress value, and only when that value is non-empty. The comment above that block says plainly that the view otherwise keeps whatever text it already holds.

That comment describes a real defect, not a design choice. This is a binding adapter whose holders are reused as the list scrolls. A holder that last showed a medium with an address, rebound to one without, still displays the old address under the new name.

The missing address highlight matters in the search screen, where the keyword is set. A search for "north" can return a medium named "Harbour Media" at "12 North Road". The name has nothing to colour, the address is plain, and the user cannot tell why the row appeared. The name branch already solves highlighting through Utils.findSearch, so the address can use the same call. I pull that call into one private helper, highlight, that returns a CharSequence. Name and address then build their coloured text in one place, with the color lookup written once.

I also add a small hasKeyWord check based on TextUtils.isEmpty, so both views ask the same question. The alternative is repeating keyWords.equals("") in more places, which is easy to get subtly wrong once there are two views.

The name branch calls setAllCaps(false) before setting highlighted text. That is probably there because the caps transformation would drop the coloured spans. So the address gets the same setAllCaps(false) when it is highlighted. The plain branches stay as they are: the name still goes through formatStringValue, and the address is still written raw. Screens that never set a keyword therefore render exactly as before, apart from the empty-address fix. From what I know of the program, two of the three screens using this adapter never call setKeyWord at all, so keeping their plain path untouched matters.

For the empty-address case, the view is now cleared with an empty string rather than left alone. I do not run it through formatStringValue, because I do not know what that returns for a missing value. The old code never showed anything formatted there either.

The keyword itself is normalised in setKeyWord. Null becomes the empty string and anything else is trimmed. With "   " as the keyword, the present code takes the highlighting branch for every row and asks findSearch to colour runs of spaces. After the change, the trimmed keyword is empty and the rows take the plain branch. Trimming also means " north " highlights "north" and not the surrounding blanks, which is what a user typing into a search box expects. The search activity passes its keywords straight through, so it gets this for free.

The field comment, the header comment and the comment inside onBindData all describe the old behaviour and need rewriting. The field note must say the value is kept trimmed. The header must say the address is highlighted too and cleared when absent. The onBindData comment about stale text becomes the reason the view is now cleared.

Two examples.
- Keyword "north", medium "North Media" at "12 North Road". Before: the name is highlighted and the address is plain. After: both have the match coloured wherever findSearch finds it.
- Keyword "", a holder that last showed "12 North Road", rebound to a medium with an empty address. Before: it still shows "12 North Road". After: it shows nothing.

A test should pin down several cases:
- With no keyword, both views show plain text, and the name still goes through formatStringValue.
- With a keyword, both views get spanned text and caps turned off.
- An empty or missing address clears the view even on a reused holder.
- setKeyWord with null or blank input leaves the adapter in the plain state.

@@ -1,9 +1,10 @@
 /*
  * Lists medium search results, one row per MediumListItemResponse, with the name and address of
- * each. The caller passes the current search text through setKeyWord. onBindData then either shows
- * the plain name or hands it to Utils.findSearch for highlighting in the primary color. The
- * keyword is shared by every row, so after changing it the caller refreshes the list for rows on
- * screen to take on the new highlighting.
+ * each. The caller passes the current search text through setKeyWord, which trims it. onBindData
+ * then either shows the plain name and address or hands both to Utils.findSearch for highlighting
+ * in the primary color, so a medium matched by its address shows where the keyword hit. A medium
+ * without an address gets an empty address view. The keyword is shared by every row, so after
+ * changing it the caller refreshes the list for rows on screen to take on the new highlighting.
  */
 package com.garrilix.main.agent.adapter;
 
@@ -26,7 +27,8 @@
 public class AgentSearchResultAdapter extends NBaseBindingAdapter<QueryMediumListResponse.MediumListItemResponse, AgentSearchResultAdapter.AgentFilterHolder> {
 
     /**
-     * Starts empty, so until setKeyWord is called every row takes the plain-name branch.
+     * Starts empty and is kept trimmed and non-null by setKeyWord, so until a keyword with real
+     * characters is set every row takes the plain branch.
      */
     private String keyWords = "";// 关键词
 
@@ -40,25 +42,36 @@
     }
 
     public void setKeyWord(String keyWords) {
-        this.keyWords = keyWords;
+        this.keyWords = keyWords == null ? "" : keyWords.trim();
+    }
+
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(keyWords);
     }
 
     @Override
     public void onBindData(AgentFilterHolder holder, QueryMediumListResponse.MediumListItemResponse item, int position) {
         // An empty keyword means no search term, so the name is only formatted through
-        // Utils.formatStringValue. Otherwise caps are turned off first, then the primary color,
-        // the name and the keyword go to Utils.findSearch to build the text.
-        if (keyWords.equals("")) {
+        // Utils.formatStringValue. Otherwise caps are turned off first, so the colored spans
+        // survive, and the name goes through highlight.
+        if (!hasKeyWord()) {
             holder.binding.tvMediumName.setText(Utils.formatStringValue(item.getName()));
         } else {
             holder.binding.tvMediumName.setAllCaps(false);
-            holder.binding.tvMediumName.setText(Utils.findSearch(context.getResources().getColor(R.color.colorPrimary), item.getName(), keyWords));
+            holder.binding.tvMediumName.setText(highlight(item.getName()));
         }
 
-        // The address is written only when the item has a non-empty one; otherwise the view keeps
-        // whatever text it already holds.
-        if (!TextUtils.isEmpty(item.getSpecificAddress())) {
-            holder.binding.tvAddress.setText(item.getSpecificAddress());
+        // The address gets the same treatment, so a medium found through its address shows where
+        // the keyword matched. A medium without an address clears the view, because a reused
+        // holder would otherwise keep the address of the medium it showed before.
+        String address = item.getSpecificAddress();
+        if (TextUtils.isEmpty(address)) {
+            holder.binding.tvAddress.setText("");
+        } else if (!hasKeyWord()) {
+            holder.binding.tvAddress.setText(address);
+        } else {
+            holder.binding.tvAddress.setAllCaps(false);
+            holder.binding.tvAddress.setText(highlight(address));
         }
     }
 
@@ -67,6 +80,14 @@
         return new AgentFilterHolder(ItemRecommedMediumBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Builds the text with the current keyword drawn in the primary color through
+     * Utils.findSearch. Only called while a keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        return Utils.findSearch(context.getResources().getColor(R.color.colorPrimary), text, keyWords);
+    }
+
     static class AgentFilterHolder extends BaseBindingHolder<ItemRecommedMediumBinding> {
         public AgentFilterHolder(ViewBinding itemBinding) {
             super(itemBinding);
